Request URLs are built by gluing the registry base URL and the path together as raw strings. A base URL that ends in a slash yields a double slash before the path, and one without a trailing slash, given a path without a leading slash, runs the two together. Requests should reach the intended path either way.

In getRequestBuilder the URL comes from HttpUrl.parse(getBaseUrl() + path), with no attention to the slash between the two parts. The comment above that line admits that any separating slash must already be in one of the values. The paths passed in, such as "/api/v1/call-logs" and "/api/v1/driver/authenticate", all begin with a slash. So the whole scheme silently depends on the provider returning a base URL without a trailing slash. Configured base URLs very often end in "/", and getBaseUrl reads the provider on every call. One such value breaks every request.

With base "https://h/" and path "/api/v1/call-logs", the joined string today is "https://h//api/v1/call-logs". OkHttp keeps that as a path with an empty first segment, and the server most likely answers 404. With base "https://h/svc" and path "api/x", today's result is "https://h/svcapi/x". Under the new lines they become "https://h/api/v1/call-logs" and "https://h/svc/api/x". The common case, "https://h" plus "/api/v1/call-logs", gives the same string as before.

I want to fix this at the one place where the strings are joined, with a small private static helper. It makes sure exactly one slash separates base and path, whether the slash is in neither value, in one, or in both. I prefer this to changing getBaseUrl. That method is public and static, and some callers probably use its value directly, so trimming it could change their behaviour. I also prefer it to rewriting every call site's path. I keep HttpUrl.parse as the parser, so an invalid result still returns null and the following line still throws NullPointerException. The comment there needs rewording, because its claim that the slash must already be present stops being true.

An empty path returns the base unchanged, so a base with a path component doesn't gain a trailing slash it never had. Query strings are still added afterwards through addQueryParameter, so they are not affected. A test should cover all four slash combinations, the empty path, and check that a path with several leading slashes loses only one.

@@ -81,6 +81,23 @@
         return UrlProviderRegistry.getUrlProviderInterface().getUrl();
     }
 
+    // Joins the base URL and path with exactly one slash between them, whether the slash is
+    // already in neither, one or both of the two values; an empty path leaves the base as is.
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     /**
      * Returns null when the claims cannot be decoded, as well as when the token carries no
      * expiration claim.
@@ -103,10 +120,9 @@
     }
 
     public static Request.Builder getRequestBuilder(String path, Map<String, Object> params, Map<String, String> headers) {
-        // The base URL and path are joined as plain strings, so any slash between them must
-        // already be in one of the two values; if the result is not a valid URL, parse returns
-        // null and the next line throws NullPointerException.
-        HttpUrl url = HttpUrl.parse(getBaseUrl() + path);
+        // The base URL and path are joined with a single slash between them; if the result is
+        // not a valid URL, parse returns null and the next line throws NullPointerException.
+        HttpUrl url = HttpUrl.parse(joinUrl(getBaseUrl(), path));
         HttpUrl.Builder urlBuilder = url.newBuilder();
 
         if (params != null) {
